When a request body is larger than 12288 bytes, the metrics report is meant to carry its beginning. Often it carries much less than the limit allows, and a body written in one large piece can leave nothing after the "truncated by GNet" message. The large requests are the ones people most want to look into, so this makes the report least useful where it matters. The text should hold the first 12288 bytes however the body writes itself, and should end on a whole character, not a garbled one. The message wording and the limit stay as they are.

The weak point is BufferingSink.write. It compares bytesWritten + byteCount with capacity and, if the sum is larger, throws before anything reaches the delegate. The decision is made for a whole chunk, so a chunk that crosses the cap by one byte is lost just as completely as one that crosses it by a megabyte. How much text survives therefore depends on how the body happens to slice its writes, which says nothing about what a reader of the report needs.

The slicing is also coarser than it looks. The body writes into the sink made by Okio.buffer, and that sink passes data down in full segments of 8192 bytes. When a body hands over one big byte array, Okio first copies all of it into its own buffer and then passes every complete segment down in a single call. So byteCount can easily be larger than 12288 on the very first write, and in that case the capped buffer never receives anything.

Take a JSON body of 20001 bytes in UTF-8, written as one array: seven ASCII bytes for {"id":" and then 6664 characters of three bytes each, closed by a quote and a brace. The first call to write offers 16384 bytes. Today 0 + 16384 is over 12288, so it is refused. The flush then offers all 20001 bytes and is refused as well. The report gets "Request body size > 12288, truncated by GNet: " followed by an empty string.

A body that copies itself from a source in pieces of 8192 bytes does somewhat better, but still poorly. The first piece is accepted, the second would make 16384 and is refused, so 8192 bytes are kept and the remaining room of 4096 is wasted. A plain ASCII body of 12289 bytes in one array ends the same way: one segment of 8192 goes through, and the 4097 bytes left for the flush are refused because they are one byte too many.

The fix belongs in the sink, because that is where the room left is known. It takes the smaller of byteCount and capacity - bytesWritten, forwards that many bytes, counts them, and only then throws if something was left over. A chunk that fits goes through whole, as it does now. A chunk that crosses the cap fills the buffer to the last byte. Once the buffer is full the accepted amount is 0, and forwarding a write of zero bytes to an Okio Buffer does nothing.

I considered letting the sink swallow the surplus silently so that no exception is needed. That would make every oversized body write itself out to the end only for the bytes to be dropped, and for a long body that is work with no result. Throwing at the cap stops the body early, and the comment on bufferRequestBody already describes that failure as one that is merely logged. So I keep the exception and change only what happens just before it.

Taking part of a chunk is safe for the caller of the sink. An Okio sink removes from source exactly the bytes it is asked to write, so the surplus simply stays in the buffer of bufferedSink_. The flush then offers that surplus again, the sink accepts none of it and throws a second time. Nothing is captured twice and nothing is captured out of order, because bytesWritten already stands at the capacity.

The flush matters in another way too. With the 12289-byte ASCII body, writeTo passes down 8192 bytes without any failure, and it is the flush that brings the remaining 4097. Under the new rule it finds room for 4096, forwards them and then throws, so the capture holds 12288 bytes. Either call can be the one that reaches the cap, and since that is easy to miss when reading the method, I note it where the buffered sink is created.

Filling the buffer to the exact byte brings a second problem to the front. A cut at byte 12288 has no regard for characters, and readString turns an unfinished sequence at the end into a replacement character. This can already happen today at a segment edge, but it becomes the normal case for non-ASCII text once the cap is always reached. In the 20001-byte example, 12288 - 7 is 12281, which is 4093 characters of three bytes plus two stray bytes.

For the decoding I use a CharsetDecoder instead of stepping back over UTF-8 continuation bytes by hand. The charset comes from detectCharset and need not be UTF-8, so a hand-written rule would cover one encoding and mislead for others. Calling decode with endOfInput set to false tells the decoder that more could follow, and it then does not report an unfinished last character as malformed. The example then gives the seven ASCII characters and 4093 whole ones, 4100 in all, with the two stray bytes left out.

Stripping a trailing replacement character from the decoded string would be shorter, but it cannot tell a cut from a replacement character that the body really contains. The decoder can. Malformed bytes earlier in the text should still show up as they do with readString, so both error actions are set to REPLACE; the default for a fresh decoder is to report, which would stop the decoding halfway. The output buffer is sized from maxCharsPerByte, the worst case, so one call to decode is enough.

The order of two steps in describeRequestBody needs care. At present detectCharset is evaluated as an argument, so it runs before readString reads the buffer. It receives the buffer itself and probably consumes a byte order mark if there is one. I keep that order by resolving the charset into a local first and draining the buffer afterwards; swapping them would leave detectCharset looking at an empty buffer.

As for who notices, OkHttpRawCall takes the result as a plain String, and it still gets one with the same leading message. What differs is the text after that message: longer in most cases, and without a broken last character. The exception message keeps its form, although bytesWritten in it now includes the part just accepted, so at the cap it reads 12288. Response bodies go through peekBody and are a separate matter, which I leave alone.

Tests should pin the capture against the shape of the writes: the same 20001 bytes sent as one array, in pieces of 8192 and in tiny pieces must all give the identical text of 4100 characters. An ASCII body of 12289 bytes should give exactly its first 12288. On the sink alone, a capacity of 12288 and two writes of 8192 should leave 12288 bytes in the delegate, 4096 in the source, and an IOException from the second call. A malformed byte in the middle of a long body should still come out as a replacement character.

@@ -1,13 +1,19 @@
 /*
  * Builds short, size-limited text versions of request and response bodies for metrics reports.
  * Each body is first checked against a list of allowed content types, then its length is checked.
- * Request bodies over 12288 bytes are copied through a capped sink and only the captured prefix is
- * returned. Response bodies are read with peekBody, so the response itself is not consumed. Both
- * paths return null when there is no body or when reading throws an IOException.
+ * Request bodies over 12288 bytes are copied through a capped sink that keeps their first 12288
+ * bytes, and the text returned for them ends with the last whole character of that prefix.
+ * Response bodies are read with peekBody, so the response itself is not consumed. Both paths
+ * return null when there is no body or when reading throws an IOException.
  */
 package app.driver;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +59,16 @@
                 return "Skip by GNet, content length <= 0";
             }
 
-            // For a larger body, the capped buffer holds only the writes that fit under 12288
-            // bytes before the sink refused the next one, so the text can be shorter than the
-            // limit.
+            // A larger body is captured up to byte 12288, however it slices its writes. That cut
+            // can fall inside a character, so the decoding leaves out a last one that is only
+            // partly there.
             if (contentLength > 12 * 1024) { // body size > 12kb
                 Buffer bufferedBody = bufferRequestBody(body, 12 * 1024);
+                // The charset has to be settled while the buffer still holds the bytes, because
+                // the decoding drains it.
+                Charset charset = AddressFilters.detectCharset(bufferedBody, body.charset());
                 return "Request body size > 12288, truncated by GNet: "
-                        + bufferedBody.readString(AddressFilters.detectCharset(bufferedBody, body.charset()));
+                        + decodeWholeCharacters(bufferedBody, charset);
             }
 
             return body.asString();
@@ -101,14 +110,19 @@
     }
 
     /**
-     * Write and flush failures are only logged, including the one BufferingSink throws at the cap.
-     * Whatever reached the buffer before the failure is returned.
+     * Captures the first maxLength bytes of the body, or all of it when it writes no more than
+     * that.
+     *
+     * Write and flush failures are only logged, including the one BufferingSink throws at the cap
+     * to stop the body early. Whatever reached the buffer before the failure is returned.
      */
     private static Buffer bufferRequestBody(RawRequestBody requestBody, long maxLength) {
 
         Buffer sink = new Buffer();
 
         final BufferingSink bufferedSink = new BufferingSink(sink, maxLength);
+        // Okio passes full segments down during writeTo and keeps the tail for the flush below, so
+        // either of the two calls can be the one that fills the sink up to the cap.
         final BufferedSink bufferedSink_ = Okio.buffer(bufferedSink);
         try {
             requestBody.writeTo(bufferedSink_);
@@ -126,6 +140,29 @@
     }
 
     /**
+     * Decodes a prefix that may have been cut inside a character. Bytes at the end that only begin
+     * a character are left out. Malformed bytes before them become the replacement character, as
+     * they do with Buffer.readString. For example, the UTF-8 bytes 61 E4 B8 give "a", because
+     * E4 B8 is only the start of a three-byte character.
+     */
+    private static String decodeWholeCharacters(Buffer prefix, Charset charset) {
+        ByteBuffer bytes = ByteBuffer.wrap(prefix.readByteArray());
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // Sized for the worst case, so a single decode call always has enough room.
+        CharBuffer text = CharBuffer.allocate(
+                (int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte()));
+
+        // Passing false means that more input could follow, so an unfinished character at the end
+        // is not treated as malformed and produces no output.
+        decoder.decode(bytes, text, false);
+
+        return new String(text.array(), 0, text.position());
+    }
+
+    /**
      * Returns true only for a non-null type that matches no entry. For example, "application/json;
      * charset=utf-8" joins to "applicationjson" and matches the JSON entry, so it returns false.
      */
@@ -141,9 +178,11 @@
     }
 
     /**
-     * Passes writes on to the delegate until the running total would go over capacity, then throws
-     * and does not forward that chunk. With capacity 12288, 8192 bytes already written and another
-     * 8192 arriving, 16384 > 12288, so the delegate keeps only the first 8192.
+     * Passes writes on to the delegate until capacity is reached. A chunk that crosses the capacity
+     * is forwarded up to it, and then the write throws. With capacity 12288, 8192 bytes already
+     * written and another 8192 arriving, the delegate gets 4096 of them and ends up with exactly
+     * 12288, while the other 4096 stay in the source buffer. Every later non-empty write throws
+     * without adding anything.
      */
     static final class BufferingSink extends ForwardingSink {
 
@@ -158,12 +197,19 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            if (bytesWritten + byteCount > capacity) throw new IOException("Out of capacity:" + capacity + ", bytesWritten:" + bytesWritten + ", byteCount:" + byteCount);
-
-            super.write(source, byteCount);
+            // This is 0 once the sink is full, and the delegate then has nothing to take.
+            long accepted = Math.min(byteCount, capacity - bytesWritten);
+
+            super.write(source, accepted);
             // The count grows only after the delegate write has returned, so a failed write is not
             // counted.
-            bytesWritten += byteCount;
+            bytesWritten += accepted;
+
+            // Throwing stops the writer, so the rest of a long body is not produced only to be
+            // dropped here.
+            if (accepted < byteCount) {
+                throw new IOException("Out of capacity:" + capacity + ", bytesWritten:" + bytesWritten + ", byteCount:" + byteCount);
+            }
         }
     }
 }
